The app-rating flow starts as soon as the main screen is created, so a due review prompt can appear before the user has done anything, even when a deeplink opened the app for a specific purpose. Every recreation, such as a rotation, also counts as another launch and starts the flow again.

Ask for a review only after about half a minute of uninterrupted foreground use, at most once per launch, and never after a deeplink has been handled in that launch. Recreation must neither count as a launch nor lose a prompt still due. Closing the screen during the wait is not a failure to log.

Today onCreate ends with a call to requestAppRating, which launches a coroutine, sets up AppRate, calls monitor() and then asks shouldShowRateDialog(). If the answer is true and the coroutine is still active, it goes straight to requestReview() and launchReview(). Nothing in that path considers what the user is doing, so the prompt arrives as soon as Play returns the review info, which is typically while the first screen is still settling.

Two situations make this worse. The first is a deeplink: consumeDeeplink hands the decoded value to deeplinkHandler and removes the extra, but the rating code never learns that this happened. NotificationHandler builds an intent for MainActivity, so a tap on a notification probably takes this route, and that user has come for one particular thing. The second is recreation: requestAppRating() is called without regard to savedInstanceState, so a rotation runs monitor() again and may ask for a review again.

I want one piece of state that answers whether this launch may still end in a prompt. A boolean, ratingPending, does that. It is true for a fresh creation, becomes false when a deeplink has been handled, and becomes false just before the review is launched. Setting it inside consumeDeeplink keeps that public method's signature as it is, and it also covers a deeplink handled later in the life of the activity, not only the one present at creation. The flag has to be set before consumeDeeplink runs in onCreate, otherwise the initial value would overwrite the deeplink's decision.

Recreation needs the flag to survive, so I write it in onSaveInstanceState and read it back in onCreate. A null savedInstanceState means a fresh launch and gives true. A bundle without the key gives false, which at worst skips the prompt for one launch, and I prefer that to prompting without knowing. The same null check decides whether monitor() is called. The AppRate setters still run on every creation, because after process death the library probably starts with its defaults, and shouldShowRateDialog() would then judge by the wrong conditions.

For the wait, a bare delay in lifecycleScope is the obvious choice, but it keeps running while the activity is in the background, so the prompt could fire with nobody looking or at the instant the user returns. repeatOnLifecycle with the RESUMED state fits better: leaving the foreground cancels the block, and coming back starts it again from zero. That gives the uninterrupted stretch I am after without any timekeeping of my own. I choose 30 seconds, which is long enough for the user to read something and short enough that ordinary sessions reach it.

The repeating block has one consequence to handle. The review UI probably pauses the activity, and when it closes the block runs again. That is why ratingPending is cleared before launchReview() and not after it: a pause can cancel the suspended call, and an assignment placed after it would then never execute. On the next resume the block sees false and does nothing. The flag is also checked after requestReview() returns, since that call suspends and a deeplink may be handled in the meantime.

Cancellation needs attention too. The present catch takes every Exception, and that includes CancellationException. With a review that starts immediately this rarely matters, but with a 30 second wait, closing or rotating the screen in the middle becomes normal, and each time could log "Failed to request app rating" as a warning. I rethrow CancellationException before the general catch. Real failures from AppRate or the review API still reach the same log call. The explicit isActive check is no longer needed, because delay() itself throws when the coroutine has been cancelled.

Take a fresh start with no deeplink where shouldShowRateDialog() returns true. Under the present lines requestReview() is called during that same start, and the prompt follows when it returns. Under the new lines delay(30_000L) runs first. If the user switches away after 20 seconds and comes back, another full 30 seconds has to pass. If the same start carries a "deeplink" extra, the present lines still prompt, whereas the new ones find ratingPending false, call monitor() once and stop there.

Now take a launch followed by two rotations. At present monitor() runs three times, so one session is recorded as three launches, and the review can be requested in each of the three creations. With the change monitor() runs once. If the rotations happen before the prompt, ratingPending is restored as true and the wait begins again in the new activity. If they happen after it, false is restored and no second prompt follows.

A failure in requestReview() leaves ratingPending true, because the flag only changes right before the launch. The flow then ends for this activity instance, and a recreation may try once more. That seems right to me, since the user has not been asked anything yet. The update check above the rating call keeps running on every creation, as it is a separate matter.

Tests should pin down four things with a fake clock for the main dispatcher: no review before 30 seconds in the resumed state, a restart of the wait after a pause, no review once a deeplink has been consumed, and monitor() called once across a recreation. AppRun already sets up MainActivity through Robolectric, and that start has no saved state, so it should take the fresh launch path. It still has to be checked how AppRate and the review manager can be replaced in such a test, because both are obtained through static calls.

@@ -11,12 +11,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.play.core.ktx.launchReview
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.vorlonsoft.android.rate.AppRate
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.evbelix.salaat.di.UiScopeQualifier
@@ -28,6 +31,11 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.core.scope.Scope
+
+/** Uninterrupted time in the foreground before the user is asked for a review. */
+private const val RATING_DELAY_MILLIS = 30_000L
+
+private const val KEY_RATING_PENDING = "ratingPending"
 
 class MainActivity : BaseActivity() {
 
@@ -41,6 +49,12 @@
     private val json: Json by inject()
 
     /**
+     * True while the current launch may still end in a review prompt. Saved with the instance state,
+     * so a recreated activity continues the same launch.
+     */
+    private var ratingPending = false
+
+    /**
      * The extra is removed after handling, so a later call with the same Intent object finds
      * nothing and does not repeat the navigation. A malformed value makes decodeFromString throw,
      * and this method does not catch it.
@@ -50,6 +64,8 @@
         if (deeplinkValue != null) {
             deeplinkHandler.handle(json.decodeFromString<Deeplink>(deeplinkValue))
             intent.removeExtra("deeplink")
+            // The user came for something specific, so this launch does not ask for a review.
+            ratingPending = false
         }
     }
 
@@ -57,6 +73,8 @@
         // The splash screen must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Must precede consumeDeeplink, which may clear the flag.
+        ratingPending = savedInstanceState?.getBoolean(KEY_RATING_PENDING) ?: true
         val intent = getIntent()
         consumeDeeplink(intent)
         setContent {
@@ -65,10 +83,27 @@
         lifecycleScope.launch {
             appUpdateChecker.checkUpdate(this@MainActivity)
         }
-        requestAppRating()
+        // A recreated activity belongs to a launch that has already been counted.
+        requestAppRating(countLaunch = savedInstanceState == null)
     }
 
-    private fun requestAppRating() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_PENDING, ratingPending)
+    }
+
+    private suspend fun launchPendingReview() {
+        val reviewManager = ReviewManagerFactory.create(this)
+        val reviewInfo = reviewManager.requestReview()
+        // A deeplink may have been handled while the request was suspended.
+        if (ratingPending) {
+            // Cleared first, because the review UI can pause the activity and cancel this call.
+            ratingPending = false
+            reviewManager.launchReview(this, reviewInfo)
+        }
+    }
+
+    private fun requestAppRating(countLaunch: Boolean) {
         lifecycleScope.launch {
             try {
                 val appRate = AppRate.with(this@MainActivity)
@@ -77,14 +112,22 @@
                     .setInstallDays(1)
                     .setRemindInterval(5)
                     .setRemindLaunchesNumber(1)
-                    .monitor()
-                val shouldShowRateDialog = appRate.shouldShowRateDialog()
-                // Skips the review if the coroutine was cancelled while AppRate was running.
-                if (isActive && shouldShowRateDialog) {
-                    val reviewManager = ReviewManagerFactory.create(this@MainActivity)
-                    val reviewInfo = reviewManager.requestReview()
-                    reviewManager.launchReview(this@MainActivity, reviewInfo)
+                if (countLaunch) {
+                    appRate.monitor()
                 }
+                if (ratingPending && appRate.shouldShowRateDialog()) {
+                    // Leaving the foreground cancels the block, so the wait starts again from zero
+                    // when the user comes back.
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        if (ratingPending) {
+                            delay(RATING_DELAY_MILLIS)
+                            launchPendingReview()
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The activity went away during the wait, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Failures from AppRate or the review API are only logged, so they never stop
                 // onCreate.
